The `interceptLinks` prop only understands a flat list of strings. An app that keeps shared groups of links, or wants a link intercepted only under some condition, has to build the flat list by hand, because a nested list or an object placed in the prop is silently ignored. Let entries also be nested lists, and objects that map a link to a boolean, where only links set to true count. Plain string lists must behave as they do now, blank links stay ignored, and interception is off when no link remains.

The `interceptLinks` setter walks the array it gets from JS and keeps an entry only when its type is `ReadableType.String` and the string is not blank. Every other type falls through the type check without a word. That is a sensible filter for stray values, but it also throws away two shapes that carry links and that a React developer would naturally write: a list inside the list, and an object whose keys are links and whose values say whether each one applies.

The cost falls on the JS side. A screen that combines a shared group of links with a few of its own has to concatenate them first, and one that intercepts a payment link only for some users has to filter before passing the prop. Forgetting to do so gives no hint: the nested group simply never reaches the view, and its links are treated as if nobody had asked for them.

Take an array holding the string "help", then a nested list of "login" and a single space, then an object with "pay" set to true and "beta" set to false. Today the size is 3, the loop keeps "help", and both other entries are dropped, so `whitelist` ends up with one element. With the new behaviour the nested list contributes "login" and loses the space, the object contributes "pay" and leaves out "beta", and the result is "help", "login", "pay".

A second input shows the other end. An array with only an object that sets "pay" to false has size 1, so it passes the early check for an empty array. Today the object is skipped and the whitelist is empty; afterwards the object is read, its only link is switched off, and the whitelist is still empty. In both cases `view.interceptLinks` becomes null. That matters, because a condition turning false should disable interception rather than leave an empty list in place.

I do the flattening here, in the manager, rather than teaching the view about richer values. The setter is already where the bridge's `ReadableArray` becomes a plain `ArrayList<String>`, and the view only ever receives strings or null. Keeping that contract means the matching of links, which lives in the view, does not need to know how the prop was written.

Another route would be a separate prop for conditional links. I decide against it: two props would then have to be merged into one field on the view, and since each setter runs on its own, whichever ran last would overwrite the other unless the manager kept state per view. One prop, read in one pass, avoids that question entirely.

The shape of the solution is a recursive helper, `collectLinks`, that takes an array and appends to a list. A string goes through the blank check, a nested array calls the same helper again, and a map goes to `collectEnabledLinks`. The blank check moves to `addLink`, so a blank key in an object is refused exactly like a blank string in a list. I put no limit on nesting, since a prop value is finite and real lists are probably only one or two levels deep.

For objects I accept only a real boolean true. A null value is skipped first, then the type is checked before `getBoolean` is called, so a number or a string as a value cannot provoke a type error on the bridge. JS truthiness would be looser, but imitating it natively means deciding what 0 or an empty string means, and a strict rule is easier to explain. Numbers and booleans directly in the list stay ignored, which keeps the common `condition && link` idiom working when the condition is false.

Order deserves a word. Lists are walked depth first, so strings come out in the order they are written, nested or not. Within one object I promise nothing, because the order in which the bridge iterates keys is not something this code controls. It is probably irrelevant for a whitelist, but the comment on the helper should say so rather than imply a guarantee.

I also leave duplicates alone. Two groups may well share a link, and a set would remove the repetition, but a flat list with a repeated string keeps both copies today and I see no reason to alter that. The practical effect for existing flat lists is therefore nil: each non-null string meets the same blank test in the same sequence. What does differ is an app that already has a nested list or an object in the prop; those links were dead weight before and start to be intercepted, which is the point of the request.

The setter keeps its name, its annotation and its parameter types, so code that fetches the manager under the name "IncognitoWebView" and casts it to `IncognitoWebViewManager` is unaffected, as is the package that constructs it without arguments. No import is needed either, since `ReadableMap`, `ReadableArray` and `ReadableType` are already used for the present props. The overview comment at the top says the prop is filtered down to non-blank strings, which no longer tells the whole story, so it should describe the accepted shapes, and the setter itself deserves a description because this is what a JS author needs to know.

Tests should pin down the mixed example above with its three results, a list nested two levels deep, and an object whose values are true, false, null and a number, of which only the first counts. They should also cover a blank key set to true, and inputs that reduce to nothing, such as an empty nested list or an object with every link off, where the view's field must be null. A flat list with a null, a false and a repeated string is worth keeping as a guard that today's results hold.

@@ -2,9 +2,10 @@
  * Exposes IncognitoWebView to React Native as a native component. React creates one view per
  * instance and copies JS props onto its fields through the ReactProp setters, and the view can
  * send four direct events back to JS. Each event prop arrives as a boolean that tells the view
- * whether to dispatch that event, with null treated as false. The link-intercept prop is filtered
- * down to non-blank strings before it is stored. When React drops a view, its loading is stopped
- * before the base cleanup runs.
+ * whether to dispatch that event, with null treated as false. The link-intercept prop may hold
+ * links, nested lists, and objects that switch links on or off; it is flattened to non-blank
+ * strings before it is stored. When React drops a view, its loading is stopped before the base
+ * cleanup runs.
  */
 package rea.react.webkit
 
@@ -51,31 +52,70 @@
     view.injectedJavaScript = injectedJavaScript
   }
 
+  /**
+   * Sets the links that the view intercepts. Each entry is one of:
+   * - a link, kept when it is not blank
+   * - a nested list of entries, flattened in place
+   * - an object that maps links to booleans, of which only the links set to true are kept
+   *
+   * Any other entry is skipped. Interception is disabled when no link remains.
+   */
   @ReactProp(name = "interceptLinks")
   fun setInterceptLinks(view: IncognitoWebView, interceptLinks: ReadableArray?) {
     // A missing prop clears interception rather than keeping the previous list.
     interceptLinks ?: return run { view.interceptLinks = null }
-    val size = interceptLinks.size()
-    if (size == 0) {
+    if (interceptLinks.size() == 0) {
       return run { view.interceptLinks = null }
     }
 
-    // Only non-blank string entries are kept; an empty result disables interception
+    // Only non-blank links are kept, however they are nested; an empty result disables interception
     val whitelist = ArrayList<String>()
-    for (i in 0 until size) {
-      if (interceptLinks.isNull(i)) continue
-      if (interceptLinks.getType(i) == ReadableType.String) {
-        val s = interceptLinks.getString(i)
-        if (s.isNotBlank()) {
-          whitelist.add(s)
-        }
-      }
-    }
+    collectLinks(interceptLinks, whitelist)
 
     if (whitelist.isEmpty()) {
       view.interceptLinks = null
     } else {
       view.interceptLinks = whitelist
+    }
+  }
+
+  /**
+   * Appends the links found in [entries] to [links]. Lists are walked depth first, so their links
+   * keep the order in which they are written in JS.
+   */
+  private fun collectLinks(entries: ReadableArray, links: MutableList<String>) {
+    for (i in 0 until entries.size()) {
+      if (entries.isNull(i)) continue
+      when (entries.getType(i)) {
+        ReadableType.String -> addLink(entries.getString(i), links)
+        ReadableType.Array -> entries.getArray(i)?.let { collectLinks(it, links) }
+        ReadableType.Map -> entries.getMap(i)?.let { collectEnabledLinks(it, links) }
+        else -> {
+          // Numbers and booleans, such as the false left by `condition && link`, are not links.
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the keys of [conditions] whose value is true to [links]. The order of links that come
+   * from the same object is not guaranteed.
+   */
+  private fun collectEnabledLinks(conditions: ReadableMap, links: MutableList<String>) {
+    val keys = conditions.keySetIterator()
+    while (keys.hasNextKey()) {
+      val link = keys.nextKey()
+      if (conditions.isNull(link)) continue
+      // Only a real boolean counts; other values are not coerced the way JS would do it.
+      if (conditions.getType(link) == ReadableType.Boolean && conditions.getBoolean(link)) {
+        addLink(link, links)
+      }
+    }
+  }
+
+  private fun addLink(link: String, links: MutableList<String>) {
+    if (link.isNotBlank()) {
+      links.add(link)
     }
   }
 
